The appointment detail screen only ever switches rows on when a detail arrives. After a reload, rows and buttons from the previous state stay visible, for example the payment picker and confirm button once the appointment is paid. The screen should show only what the current state calls for.

Today initView hides every optional row and button once. After that, onDetailSuccess only sets views to VISIBLE for the state it receives. The one exception is case 0, which hides tvCancelReservation. The method's own comment admits the consequence: views shown by an earlier load stay shown after a reload. onSuccess reloads through loadData, and the base activity probably calls loadData again on other occasions too. Either way, the page can end up mixing two states. Take a detail that arrives first with state 2 and later with state 3. Under the present lines, tvConfirmPayment and llChoosePaymentType stay visible next to llPaymentType. The screen then offers a payment choice for an appointment that is already paid. A second state-2 load after a state-1 load also leaves tvCancelReservation visible.

I could add explicit GONE calls to every case, but each case would have to list every view the other cases might show. That is easy to get wrong when a row is added. The hiding list already exists in initView. I will move it into one private helper and call it from initView and at the start of onDetailSuccess. Each known state then starts from the same blank slate that the first load sees, and the switch only needs to say what to show.

Edge cases follow the existing comment. A null data payload must still leave the screen unchanged, so the reset sits inside the null check. A state outside 0 to 3 is also documented as leaving the screen unchanged. I reset only when getSubscribeState() is between 0 and 3, so an unknown code does not blank the page. Case 0 keeps its explicit GONE for the cancel button. It is now redundant but harmless, and it keeps the onSuccess comment true. The onDetailSuccess comment has to be rewritten, because views no longer stay shown across reloads.

A test should deliver a state-2 detail and then a state-3 detail. It should check that tvConfirmPayment and llChoosePaymentType are GONE and llPaymentType is VISIBLE. It should also deliver a state-1 detail followed by a state-2 detail and check that the cancel button is gone. A state-5 detail after a state-2 detail should leave the state-2 rows as they were.

@@ -134,6 +134,16 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_weight_appointment_detail);
         unbinder = ButterKnife.bind(this);
+        hideOptionalViews();
+        id = getIntent().getStringExtra("id");
+        payTypeList.add("支付宝");
+        payTypeList.add("微信");
+    }
+
+    /**
+     * Hides every optional row and button, so each state can show exactly what it needs.
+     */
+    private void hideOptionalViews() {
         tvCancelReservation.setVisibility(View.GONE);
         tvConfirmPayment.setVisibility(View.GONE);
         llEnterSubscribeTime.setVisibility(View.GONE);
@@ -142,9 +152,6 @@
         llPayment.setVisibility(View.GONE);
         llPaymentType.setVisibility(View.GONE);
         llChoosePaymentType.setVisibility(View.GONE);
-        id = getIntent().getStringExtra("id");
-        payTypeList.add("支付宝");
-        payTypeList.add("微信");
     }
 
     @Override
@@ -211,14 +218,17 @@
     }
 
     /**
-     * A null data payload leaves the screen unchanged, and so does any state outside 0 to 3. Apart
-     * from the cancel button, this method only switches views on, so views shown by an earlier
-     * load stay shown after a reload.
+     * A null data payload leaves the screen unchanged, and so does any state outside 0 to 3. For
+     * states 0 to 3 every optional view is hidden first, so views shown by an earlier load do not
+     * stay shown after a reload.
      */
     @Override
     public void onDetailSuccess(WeightSubscribeDetailResponse detailResponse) {
         if (detailResponse.getData() != null) {
             WeightSubscribeDetailResponse.DataBean data = detailResponse.getData();
+            if (data.getSubscribeState() >= 0 && data.getSubscribeState() <= 3) {
+                hideOptionalViews();
+            }
             //0 已取消，1 待称重，2 待缴费，3 已缴费
             switch (data.getSubscribeState()) {
                 // Every state fills the plate, time and status text; states 2 and 3 also fill the
